Two kinds of bad server reply leave the user info half-updated today. If the reply has no usable `login_type`, `initUserInfo` throws only after it has already wiped or replaced the name, uid, openid and other fields. If `acc_bind_status` has a key that is not a number, the whole call fails and the current login type is never marked as bound.

A missing `login_type` should fail cleanly without touching the current state. A stray bind key should be ignored so the rest of the reply still applies.

In `initUserInfo` the string fields are filled first through `optString`, from `fn_deviceid` down to `mini_openid`. Only then is `login_type` read with `getInt`. When that key is missing, or holds something that cannot become an int, `getInt` throws `JSONException`. By then `FnUid`, `Nick`, `PlatId`, `Openid` and the rest have already been overwritten, mostly with empty strings. The caller gets an exception and a user object that is neither the old login nor the new one.

Here is an example. The user is logged in with uid "1", and the reply is {"fn_uid":"2","nickname":"x"}. Today `FnUid` becomes "2", `Nick` becomes "x", `Avatar` and `Openid` become "", and then the call throws. The fix is to read `login_type` at the top, right after the log line. It is still read with `getInt`, so the same exception reaches the same callers, but it comes before any assignment. With the same reply, the call throws and `FnUid` is still "1". I keep `getInt` instead of switching to `optInt`. A silent 0 would mean "keep the previous login type", and that would hide a broken reply. It also changes nothing for replies that are valid today. The doc comment above the method describes the old ordering, so it needs rewriting.

The second weak spot is the `acc_bind_status` loop. Each key goes through `Integer.parseInt`, and a key such as "wx" throws `NumberFormatException`. That is not even the declared `JSONException`. At that point the fields and the `ztDeviceId` value in `MKUtil` are already stored. Bind entries seen earlier in the iteration are in the map, later ones are lost, and the final `bindStatus.put(this.LoginType, true)` never runs. Take {"login_type":9,"acc_bind_status":{"6":true,"wx":true}}. Today the call dies and `checkBindStatus(9)` stays false. After the fix, the key "wx" is skipped with a warning, 6 maps to true, and 9 is marked true.

I skip bad keys instead of rejecting the whole reply. The bind map is only a best-effort merge: missing entries already mean unbound, and entries absent from the reply are kept. One unknown key from the server should not cost the rest of a successful login. Odd values are not a problem, because `optBoolean` already turns anything it cannot read as a boolean into false. Keys with whitespace, such as " 3", also fail `parseInt` and are skipped, which matches how they would fail today.

Nothing else in the method moves. The 0-and-8 rule for keeping the previous `LoginType` still applies to the value read at the top, and that local keeps its name for the existing check below it. Tests should cover three things. A reply with a valid `login_type` of 9 still sets `LoginType` to 9. A reply without `login_type` throws `JSONException` and leaves `FnUid` and `Nick` at their previous values. A reply with a non-numeric bind key still sets the numeric entries, and `checkBindStatus` returns true for the current login type.

@@ -106,12 +106,14 @@
     }
 
     /**
-     * Missing string keys become empty strings through optString. login_type, however, is read
-     * with getInt, so a reply without it throws JSONException after the fields above have already
-     * been overwritten.
+     * Missing string keys become empty strings through optString. login_type is read with getInt
+     * before any field is written, so a reply without it (or with a non-numeric value) throws
+     * JSONException and leaves the current user state untouched.
      */
     public void initUserInfo(JSONObject object) throws JSONException {
         Log.d(Tag, "initUserInfo jsonInfo = " + object.toString());
+        // Read first: getInt throws on a missing or non-numeric value, and nothing may be overwritten by then.
+        int loginType = object.getInt("login_type");
         this.FnDeviceId = object.optString("fn_deviceid");
         this.FnUid      = object.optString("fn_uid");
         this.Nick       = object.optString("nickname");
@@ -126,7 +128,6 @@
         }
         this.UnionId      = object.optString("union_id");
         this.MiniOpenid   = object.optString("mini_openid");
-        int loginType = object.getInt("login_type");
         //login_type 等于8或者0时，保留上一次loginType
         if(loginType != 0 && loginType != 8)
             this.LoginType = loginType;
@@ -149,10 +150,16 @@
             while (iter.hasNext()){
                 String key = iter.next();
                 Boolean status = accBindStatus.optBoolean(key);
-                // A non-numeric key makes Integer.parseInt throw NumberFormatException, which is
-                // not a JSONException. Entries merge into the existing map, so bindings missing
-                // from the reply remain.
-                bindStatus.put(Integer.parseInt(key), status);
+                int bindType;
+                try {
+                    bindType = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    // Keys that are not login-type ids are skipped so the rest of the reply still applies.
+                    Log.w(Tag, "initUserInfo skip acc_bind_status key = " + key);
+                    continue;
+                }
+                // Entries merge into the existing map, so bindings missing from the reply remain.
+                bindStatus.put(bindType, status);
             }
         }
         // Marks the current login type as bound. Example: if LoginType was 3 and the reply gives
